The DAI bridge lets the web player ask for a stream with ad tag parameters, but it can only set them once, when the stream is first requested. For live streams, targeting values often change while the stream plays, for example after a consent change or a page context update. Today the only way to apply new values is to request the stream again. JavaScript needs a way to replace the ad tag parameters of the running live stream. The call should be ignored for VOD streams, before any stream exists, and when the parameters cannot be read.

Today ad tag parameters reach IMA in one place. `requestStream` parses the payload into `ImaDaiSettings` and, if `getAdTagParameters()` is not null, passes them to `request.setAdTagParameters(...)` before `adsLoader.requestStream(request)`. After that the bridge has no path to the parameters. JavaScript can call init, requestStream, destroy, getPreviousCuePointForStreamTime, resumeAd and pauseAd, and none of these touch targeting. A page whose targeting changes during a live event has only one option, which is to call `requestStream` again. That destroys the existing `streamManager` and starts a new stream, which is far more disruptive than the change deserves.

The IMA DAI stream manager can already replace ad tag parameters on a live stream in place. `adController.streamManager` is probably the IMA `StreamManager`, because the bridge already calls `destroy()` on it, so I can reach it the same way. What is missing is a bridge entry point for it. I plan to add a `@JavascriptInterface` method, `replaceAdTagParameters(String)`, that takes a JSON object of string pairs. The JSON string matches how `requestStream` receives its payload. Passing structured maps across the JavaScript interface is not an option, so JSON is the natural choice.

Like the other bridge calls, the work is posted to `mainHandler`. Everything that reads or writes `adController`, except `getPreviousCuePointForStreamTime`, already does so on the main thread, and `streamManager` is replaced inside `requestStream`'s posted task. Reading it from a binder thread could race with that replacement. Running on the main thread puts the new call in order after any earlier `requestStream` or `destroy`.

IMA only honours this call for live streams, so the bridge has to know what kind of stream it requested. The rule already sits in `requestStream`: an asset key takes precedence and makes a live request, and otherwise a VOD request needs both IDs. I will record a private boolean, `liveStreamRequested`, computed as `settings != null && settings.getAssetKey() != null`. I place it right after `registerListeners()` and before the `settings == null` early return, so every path through the task sets it. A null payload clears it, a VOD payload clears it, and an asset key sets it. If the asset key is present, `createLiveStreamRequest` always produces a request, so the flag cannot be true while no stream was requested. `releaseController` resets the flag as well, so a later `init` does not inherit a stale live flag from a destroyed controller.

The new method does nothing in four cases: `adController` is null (before init or after destroy), `streamManager` is null (no stream loaded yet, or it was just torn down by a new request), the current request is not live, or the JSON cannot be parsed. The `adController` check is needed here even though pauseAd and resumeAd skip it. Unlike those calls, targeting updates come from page logic that does not follow the ad lifecycle and may fire at any time. Throwing on the main thread would take the app down.

Parsing lives in a small static helper that turns the JSON object into a `HashMap<String, String>`. It walks `JSONObject.keys()` and stores `optString(key)` for each key, so numeric or boolean values are passed to IMA as their string forms. A null input returns null. A `JSONException` is printed with `printStackTrace()`, the same way `requestStream` handles a bad payload, and the helper then returns null, so the call is dropped. An empty object produces an empty map, which IMA takes as clearing the parameters. That seems the right meaning for "replace with nothing", so I pass it through rather than ignore it.

I considered storing the parameters and applying them on the next `requestStream`. That would not help a running stream, and it would quietly merge with the parameters in the payload. I also considered adding a parameters argument to `requestStream`. That changes the signature the web player already calls, and it still forces a stream restart. A separate entry point leaves `requestStream`, `finishedDaiRequest` and the settings parsing exactly as they are.

Here are two examples. Suppose a live stream was requested with an asset key, and JavaScript calls `replaceAdTagParameters('{"cust_params":"section=sports","npa":1}')`. Today no such method exists, so the call fails on the JavaScript side and nothing changes. With the new method, once the stream manager exists, IMA receives a map with `cust_params` → `section=sports` and `npa` → `1`. Now suppose the stream was a VOD request built from content source and video IDs, and the same call is made. The flag is false, so the task returns without touching the stream manager. A payload of `not json` logs the parse exception and changes nothing.

The change needs three imports: `HashMap`, `Iterator` and `Map`, placed beside the existing `List` import. Nothing existing is renamed, and `init`, `requestStream`, `destroy` and the other bridge methods keep their behaviour. The only new assignment in `requestStream` is the flag. The header comment does not claim anything the new method contradicts, because it lists only the calls that use `adController` without a check.

A test should drive the bridge with a mock stream manager and a synchronous handler. For a live request it should check that the forwarded map matches the JSON, including number-to-string conversion and an empty object giving an empty map. It should also check that no call reaches the stream manager in these cases: VOD requests, a null payload to `requestStream`, malformed JSON, before `init`, and after `destroy`.

@@ -36,7 +36,10 @@
 import com.longtailvideo.jwplayer.core.events.types.SetupEventType;
 import com.longtailvideo.jwplayer.plugins.PluginServices;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,6 +55,10 @@
      * Null until init's posted task runs, and null again after destroy.
      */
     public DaiAdController adController;
+    /**
+     * Whether the latest stream request was a live request. Only read and written on the main thread.
+     */
+    private boolean liveStreamRequested;
     public final PlaybackController playerConfig;
     public final JavascriptEvaluator webExecutor;
     public final PlaylistController player;
@@ -114,6 +121,8 @@
             // to this request's loader.
             adController.configureAdsLoader();
             adController.registerListeners();
+            // An asset key always makes a live request below; anything else is VOD or no request.
+            liveStreamRequested = settings != null && settings.getAssetKey() != null;
             if (settings == null) {
                 adController.adBreakActive = false;
                 if (adController.adsLoader != null) {
@@ -195,6 +204,21 @@
     }
 
     @JavascriptInterface
+    public void replaceAdTagParameters(final String adTagParametersJson) {
+        mainHandler.post(() -> {
+            // Only the live stream of the current request can take new ad tag parameters; before
+            // init, before a stream exists or for VOD the call is ignored.
+            if (adController == null || adController.streamManager == null || !liveStreamRequested) {
+                return;
+            }
+            Map<String, String> parameters = parseAdTagParameters(adTagParametersJson);
+            if (parameters != null) {
+                adController.streamManager.replaceAdTagParameters(parameters);
+            }
+        });
+    }
+
+    @JavascriptInterface
     public String getPreviousCuePointForStreamTime(final int timeInMs) {
         return adController.getPreviousCuePointJson(timeInMs);
     }
@@ -228,7 +252,28 @@
         adController.onResume();
     }
 
+    private static Map<String, String> parseAdTagParameters(String adTagParametersJson) {
+        if (adTagParametersJson == null) {
+            return null;
+        }
+        try {
+            // Every value is passed on as its string form; an empty object gives an empty map.
+            JSONObject object = new JSONObject(adTagParametersJson);
+            Map<String, String> parameters = new HashMap<>();
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                parameters.put(key, object.optString(key));
+            }
+            return parameters;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void releaseController() {
+        liveStreamRequested = false;
         // The null check makes repeated destroy calls harmless.
         if (adController != null) {
             adController.release();
